Tapping the map icon on a parking row sends the wrong name and coordinates whenever the car park's name contains an ASCII colon. The name and coordinates are packed into one "name:lat,long" text and later split at every colon, so part of the name lands in the coordinate field. The map then opens with a truncated title and an unusable location. A name ending in a colon sends an empty coordinate. The map screen should always get the full name and the exact "lat,long" text of the record, whatever characters the name contains.

When a record has exactly two coordinates, getView shows the map icon, sets its tag to RtParking.name + ":" + latlong[0] + "," + latlong[1], and attaches an anonymous click listener. On a tap, the listener reads the tag back, calls split(":"), puts tmp[0] into the "cname" extra and tmp[1] into the "coordinate" extra, and starts the GoogleMap activity. That round trip assumes the only colon in the tag is the separator the code added itself. Nothing in the name guarantees that.

Here is what happens today with a name of "Lot 3: North" and coordinates 22.6 and 120.3. The tag becomes "Lot 3: North:22.6,120.3". Splitting gives "Lot 3", " North" and "22.6,120.3". The map receives cname "Lot 3" and coordinate " North", so the real coordinates are dropped. A name of "A:" gives the tag "A::22.6,120.3", which splits into "A", "" and "22.6,120.3", so the coordinate extra is empty. In both cases the map screen gets a location it cannot use.

The string round trip is the cause. The listener is created right where both values are known, so it has no need to rebuild them from text. I want to give the listener the name and the coordinate string directly and have it put them into the intent unchanged. To do that I turn the anonymous listener into a small static nested class, MapIconClick. It holds cname and coordinate as final fields set in its constructor. Its onClick builds the same intent as before: the same target class, the same "exit_no" and "exit_co" values of "-", the same empty "ename", and the same extra keys. The only difference is that the two values come from the fields rather than from a split.

There is a lighter option the code itself suggests: keep the tag and cut it at the last colon instead of every colon. The coordinates are formed as latlong[0] + "," + latlong[1] and are numbers, so the last colon would be the separator in practice. But that still depends on the coordinate values never containing a colon, and it keeps parsing a string the adapter built a moment earlier. Passing the values straight through removes the parsing entirely, and it is barely more code.

I also considered reading the record back through getItem inside the handler. The click arrives later, possibly after the adapter's contents have changed, and the position would have to be captured anyway. Capturing the two strings is simpler and makes each listener describe exactly the row it was attached to.

To keep the values identical to what a colon-free name produces today, the coordinate passed in is built with the same expression as before, latlong[0] + "," + latlong[1]. That gives "22.6,120.3" for the example, just as tmp[1] did. For the name I use String.valueOf(RtParking.name). Today a null name is concatenated into the tag as "null" and would reach the map as "null". String.valueOf keeps that instead of putting a real null into the extra. For every name without a colon, the extras match what is sent today, character for character.

The tag itself stays as it is. It is still a readable label of the record, and the header comment describes it. The inline example comment says the handler splits the tag at the colon, which will no longer be true, so I rewrite it to say the tag is only a label and the listener gets the values directly. The class header comment says the icon opens the map "with them", meaning the tag's contents. I reword it so it says the map receives the name and coordinates as the record holds them.

The new listener is built inside the existing try block, in the branch where latlong.length is 2. Indexing latlong[0] and latlong[1] therefore happens at the same point and under the same guard as before. A null latlong still lands in the catch and hides the icon, and a length other than two still takes the else branch. Making the class static keeps it from holding a reference to the adapter, and GoogleMap is in the same package, so the class can reach it without a new import. View and Intent are already imported.

Nothing outside this file is affected. RtParkingInfo builds the adapter with a context, a layout id and an array of records, and that constructor is unchanged. The adapter's public surface stays the same. The nested class is package-private, and its name only has to avoid clashing with anything in the package.

A test should click the icon of a row whose name contains a colon, such as "Lot 3: North", and check that the started intent has cname "Lot 3: North" and coordinate "22.6,120.3". A name ending in a colon should arrive whole, with a non-empty coordinate. A plain name should produce the same extras as today, "exit_no" and "exit_co" should still be "-", and "ename" should still be empty. A record with a null or one-element latlong should still show no icon.

Afterwards, the "Lot 3: North" row sends cname "Lot 3: North" and coordinate "22.6,120.3", and the "A:" row sends cname "A:" and coordinate "22.6,120.3". Both open the map at the car park's real position.

@@ -1,8 +1,9 @@
 /*
  * Binds parking records to list rows, each inflated fresh from a fixed layout with a name line, a
  * type and price line, and a map icon. A record with exactly two coordinates shows the icon, which
- * carries its name and coordinates in its tag and opens the GoogleMap activity with them; other
- * records hide it.
+ * carries its name and coordinates in its tag as a label and opens the GoogleMap activity with the
+ * name and coordinates exactly as the record holds them, whatever characters the name contains;
+ * other records hide it.
  */
 package joseph.kmrt;
 
@@ -64,25 +65,12 @@
  		    {
  		     iv1.setImageResource(R.drawable.google); 	
  		     iv1.setVisibility(View.VISIBLE);
- 		     // Example: name A with coordinates 22.6 and 120.3 gives the tag A:22.6,120.3, which
- 		     // the handler splits at the colon into the name and coordinate extras.
+ 		     // Example: name A with coordinates 22.6 and 120.3 gives the tag A:22.6,120.3. The
+ 		     // tag is only a label; the listener is handed the name and coordinates directly, so
+ 		     // a colon inside the name cannot shift part of it into the coordinate extra.
  		     iv1.setTag(RtParking.name+":"+RtParking.latlong[0]+","+RtParking.latlong[1]);
- 		     iv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					    String tmp[]=v.getTag().toString().split(":");
-						Intent intent= new Intent();
-						intent.setClass(v.getContext(),GoogleMap.class);
-						intent.putExtra("exit_no", "-");
-						intent.putExtra("exit_co", "-");
-						intent.putExtra("cname", tmp[0]);
-						intent.putExtra("ename", "");
-						intent.putExtra("coordinate", tmp[1]);
-						v.getContext().startActivity(intent);
-					    	
-				        }
-		      });
+ 		     iv1.setOnClickListener(new MapIconClick(String.valueOf(RtParking.name),
+ 		                            RtParking.latlong[0]+","+RtParking.latlong[1]));
  		     
  		    }
  		    else
@@ -105,4 +93,34 @@
 		   tv2.setText("["+RtParking.type+"] ["+RtParking.price+"]");
 	       return cv1;
 	   } 
+	   
+	   /**
+	    * Opens the GoogleMap activity for one record. The name and the coordinates are kept as
+	    * separate values, so neither is rebuilt from the view tag and a name containing a colon
+	    * reaches the map whole.
+	    */
+	   static class MapIconClick implements View.OnClickListener
+	   {
+		   final String cname;
+		   final String coordinate;
+		   
+		   MapIconClick(String cname, String coordinate)
+		   {
+			   this.cname=cname;
+			   this.coordinate=coordinate;
+		   }
+		   
+		   @Override
+		   public void onClick(View v)
+		   {
+			   Intent intent= new Intent();
+			   intent.setClass(v.getContext(),GoogleMap.class);
+			   intent.putExtra("exit_no", "-");
+			   intent.putExtra("exit_co", "-");
+			   intent.putExtra("cname", cname);
+			   intent.putExtra("ename", "");
+			   intent.putExtra("coordinate", coordinate);
+			   v.getContext().startActivity(intent);
+		   }
+	   }
 }
